The store phone icon on the after-sales detail screen is always shown and always tappable, even when the response carries no store telephone. A tap then starts a call to an empty or meaningless number ("tel:" or "tel:null"). The icon should appear only when the loaded detail has a usable number, for both the goods detail and the money-only detail.

Both success branches of onEventRunEnd, the goods return or exchange detail and the money-only refund detail, read refundDetailInfo.order.telephone into a final local phone. Each then puts a new click listener on the mobile ImageView that fires Intent.ACTION_CALL with Uri.parse("tel:" + phone). Neither branch looks at the value first. Java string concatenation turns a null into the text "null". So a store without a telephone gives a tap that places a call to "tel:null", and an empty telephone gives a call to "tel:". The icon also looks active in those cases, which tells the user a call is possible when it is not.

The fix belongs in the two places where the listener is wired. A telephone that is null, or that is blank after trimming, should hide the icon and drop the listener. A usable telephone should make the icon visible and wire the listener as it is wired now. I could factor this into one private helper, but every other part of these two branches is written out in full in each branch, including the image list, the negotiation click and the apply time. Repeating the same small condition in both places follows that pattern. I keep the dialled URI exactly as it is, so a real number is passed through unchanged and no number format that works today is altered.

The visible case needs an explicit View.VISIBLE. onResume reloads the detail every time the screen comes back. If one response hides the icon and a later one carries a number, the icon has to reappear. Setting the listener to null in the hidden case also keeps a stale listener from an earlier response from dialling an old number if something makes the view visible again. The comment above the goods listener and the doc comment on the mobile field both describe a tap that always dials, so both are reworded to mention the hidden case.

Some examples. A telephone of null today leaves the icon shown, and a tap calls "tel:null". Afterwards the icon is GONE and has no listener. A telephone of "   " today dials "tel:   ". Afterwards the icon is hidden too, because the trimmed value has length 0. A telephone such as "0571-88888888" behaves as before: the icon is visible and a tap calls "tel:0571-88888888". The status text, the buttons and every other view are untouched.

A test should load a detail with an empty telephone and check that the icon is GONE. It should then load a detail with a number and check that the icon is VISIBLE and fires ACTION_CALL with that number. It should do this for both HTTP_getRefundDetail and HTTP_getRefundMoneyDetail, since each branch carries its own copy of the logic. The layout probably gives the icon a visible default, which is why nothing needs to change before the first load.

@@ -58,7 +58,7 @@
 
     /**
      * An image, not a text: after each successful load a tap on it dials the store telephone from
-     * that response.
+     * that response. A response without a usable telephone hides it until a later load has one.
      */
     @ViewInject(id = R.id.refunddetail_phone)
     public ImageView mobile;
@@ -241,14 +241,21 @@
 
                 // Replaces the listener from the previous load, so the number dialled is the one
                 // captured from the latest response. ACTION_CALL places the call directly, and
-                // Android guards it with the CALL_PHONE permission.
-                mobile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }
-                });
+                // Android guards it with the CALL_PHONE permission. A null or blank telephone
+                // hides the icon and drops the listener; a later response with one shows it again.
+                if (phone == null || phone.trim().length() == 0) {
+                    mobile.setVisibility(View.GONE);
+                    mobile.setOnClickListener(null);
+                } else {
+                    mobile.setVisibility(View.VISIBLE);
+                    mobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                            startActivity(intent);
+                        }
+                    });
+                }
 
                 type.setText(String.format(getString(R.string.refunddetail_type), refundDetailInfo.data.refundTypeName));
 
@@ -319,13 +326,19 @@
 
                 final String phone = refundDetailInfo.order.telephone;
 
-                mobile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    }
-                });
+                if (phone == null || phone.trim().length() == 0) {
+                    mobile.setVisibility(View.GONE);
+                    mobile.setOnClickListener(null);
+                } else {
+                    mobile.setVisibility(View.VISIBLE);
+                    mobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                            startActivity(intent);
+                        }
+                    });
+                }
 
                 if (refundDetailInfo.data.refund_result.equals("12")) {
                     btn_area.setVisibility(View.VISIBLE);
